A rule's conditions can only be appended or removed; there is no way to change their order. The order matters: isMet asks conditions in list order and stops early, and the rule description lists them in that order. Removing and re-adding a condition also disables it and always puts it last. Users and the editor need to reorder conditions without disturbing them.

Today the condition list of a Rule can grow through addCondition, which appends at the end, and shrink through removeCondition. Before dropping the entry, removeCondition calls setEnabled(context, false) on it. Nothing lets a caller put an existing condition at a different position. getConditions is protected, so code outside the package cannot rearrange the list either. The only workaround is to remove the condition and add it back. That disables the condition as a side effect, and it can only ever land at the end.

Position is not cosmetic in this class. isMet walks the conditions in list order and breaks as soon as an AND result turns false or an OR result turns true. Placing a cheap or decisive condition first therefore can mean the later ones are never asked. getDescription also joins the display texts in list order. So users have a real reason to reorder, and the model should support it directly.

I want two small methods that serve this. The first, moveCondition(fromIndex, toIndex), moves the condition at one index to another and shifts the ones in between. It works on the same objects, so no setEnabled, onActivate or onDeactivate is involved. The condition stays exactly as enabled and active as it was, which is why this is better than composing removeCondition and addCondition. The second, indexOfCondition(Condition), returns the position of a condition, or -1 when it is absent. The editor currently finds the current condition by looping over indices and comparing with equals. With a direct lookup it can get the index to pass to moveCondition. Both methods keep the file's pattern of logging "Conditions is null" when the list is missing. In that case the move does nothing and the lookup gives -1.

Bounds need care. A plain remove-then-add would leave the list one entry short if toIndex turned out to be invalid, because the remove already happened before add threw. So I check both indices against the current size before touching the list, and throw IndexOutOfBoundsException with both values. That matches how getCondition and removeCondition already let a bad index fail. Because I check against the size before removal, toIndex ranges from 0 to size minus one. After removal, that is still a valid insertion point. Equal indices are a no-op.

Concrete cases with conditions [A, B, C]: moveCondition(2, 0) gives [C, A, B], so an AND rule now asks C first. moveCondition(0, 2) removes A to get [B, C], then inserts at 2 to give [B, C, A]. moveCondition(0, 3) throws and leaves [A, B, C] intact. indexOfCondition(B) returns 1, and indexOfCondition on an unrelated condition returns -1. A test should cover these, and also that a moved condition is not disabled. Existing callers are unaffected because nothing already present changes.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Returns the index of the given Condition, compared with equals.
+	 * 
+	 * @param condition The condition to look for.
+	 * @return The index, or -1 if it is not in this rule or there are no conditions.
+	 */
+	public final int indexOfCondition(final Condition condition) {
+		if (conditions != null) {
+			return conditions.indexOf(condition);
+		} else {
+			Logger.logError("Conditions is null");
+			return -1;
+		}
+	}
+
+	/**
 	 * Removes the Condition with the given index.
 	 * 
 	 * @param context Used to access resources.
@@ -62,6 +77,28 @@
 		if (conditions != null) {
 			((Condition) conditions.get(index)).setEnabled(context, false);
 			conditions.remove(index);
+		} else {
+			Logger.logError("Conditions is null");
+		}
+	}
+
+	/**
+	 * Moves the Condition at one index to another, shifting those in between. The condition is
+	 * neither disabled nor notified. The order decides which conditions isMet asks first and how
+	 * getDescription lists them.
+	 * 
+	 * @param fromIndex The current index of the condition.
+	 * @param toIndex The index the condition has afterwards.
+	 */
+	public final void moveCondition(final int fromIndex, final int toIndex) {
+		if (conditions != null) {
+			int size = conditions.size();
+			if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+				throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + ", size " + size);
+			}
+			if (fromIndex != toIndex) {
+				conditions.add(toIndex, conditions.remove(fromIndex));
+			}
 		} else {
 			Logger.logError("Conditions is null");
 		}
